Every FACLData written by this creator carries the account name in field 5. A caller can send the record to a component that needs the package name, the config and the sensitivity flag but should not learn which account they belong to. Today the only way is to build a second FACLData with the account cleared. There should be a supported way to write the record without the account name. Field numbers, their order and the normal output must stay exactly as they are, so existing readers keep working unchanged.

The writer in this creator is a fixed sequence. It opens an object header with ParcelWriter.beginObjectHeader, writes fields 1 to 5 in order and closes the header with finishObjectHeader. Field 5 is the account name, taken from data.e and written with ParcelWriter.writeString(out, 5, data.e, false). The three-argument writeToParcel has no way to influence which fields go out. The flags argument is forwarded only to the nested config in field 2.

The reader is already tolerant of a missing field 5. accountName starts as null, and only case 5 of the switch assigns it. The loop runs until in.dataPosition() reaches the end bound from zza.b(in). A parcel whose header closes after field 4 therefore ends the loop cleanly, passes the overread check, and reaches new FACLData(fieldNumber, config, packageName, sensitive, accountName) with accountName still null. The reader also passes null there whenever field 5 is absent, so the constructor accepting a null account name is something the file already relies on.

So the gap is entirely on the writing side. The format already supports "no account name", but a caller who wants it has to construct a separate FACLData with a null account, probably through a constructor meant for unparcelling. Alternatively they hand-roll a parcel writer that copies four of the five lines. Both approaches duplicate knowledge this class exists to hold: which field number carries what, and in which order they are written. That knowledge should stay here so that reader and writer keep changing together, as the class comment asks.

I want to keep the existing three-argument writeToParcel exactly as it behaves today, because it is the public entry point and other code probably calls it. My plan is to move the body into a four-argument overload that takes a boolean includeAccountName. The three-argument form delegates with true, which gives byte-for-byte the same output as now. The only difference inside the shared body is that the field 5 write is guarded by that boolean. Fields 1 to 4 and the header handling are untouched, so the header still closes after the last field written.

I also want a named entry point, writeToParcelWithoutAccount, that delegates with false. A bare boolean at call sites reads poorly, and the common intent is "omit the account". Both forms stay public, so a caller that decides per destination can pass the flag directly.

I considered two alternatives. A flag bit inside the existing flags argument would overload a value that is already passed into the nested config in field 2, where it means something else. Writing field 5 with a null string instead of skipping it depends on how writeString treats null with its last argument false, which I would rather not lean on. Skipping the write entirely keeps the parcel identical to one where field 5 never existed, and the reader already handles that case.

Concretely, take a FACLData with a = 1, a non-null config, c = "com.example.app", d = true and e = "user@example.com". Under the present lines, writeToParcel writes fields 1 through 5, and readFromParcel returns a FACLData whose account name is "user@example.com". Under the new lines, the three-argument writeToParcel still produces that same parcel and result. writeToParcelWithoutAccount writes fields 1 to 4 only, and the reader returns FACLData(1, config, "com.example.app", true, null). When e is already null, the normal path probably omits field 5 anyway, given the false passed to writeString, so both entry points then likely yield the same bytes.

There are some edge cases. The config in field 2 is written exactly as before, including when it is null. Whether the config itself holds anything account-related is outside this class, and I make no claim about it. The option only concerns field 5. The boolean in field 4 is always written, so the "sensitive" reading is unaffected. Nothing in readFromParcel needs to change. Still, I want to update the comment on accountName and the comment above the constructor call so they say that a null account name is also what a writer that left field 5 out produces. The class-level comment should mention the option, because it currently states that writeToParcel emits fields 1 to 5, which remains true only of the default form.

Tests should pin down three things. First, the three-argument writeToParcel and the four-argument form with true produce identical parcel contents for the same input. Second, a round trip through writeToParcelWithoutAccount and createFromParcel keeps fields 1 to 4 equal and gives a null account name. Third, no overread exception occurs when reading such a parcel. A test with a null config alongside the omitted account would also confirm that two absent fields combine cleanly.

Callers see a new public overload and a new public method. The existing signature and its output are unchanged. No field number, ordering or on-the-wire representation changes, so any stored or cross-process parcel written today still reads the same way.

@@ -11,6 +11,8 @@
  * Parcels FACLData as five numbered fields, including a nested FACLConfig. readFromParcel matches
  * fields by number up to an end bound and then calls the constructor in field-number order.
  * writeToParcel emits fields 1 to 5 in the same order, so both sides must change together.
+ * A writer may leave out field 5, the account name, for a reader that should not receive it;
+ * readFromParcel then builds the data with a null account name, as for any absent field.
  */
 public final class FaclDataCreator
         implements Parcelable.Creator {
@@ -21,7 +23,8 @@
 
         int fieldNumber = 0;
         // accountName is declared first but is field 5, which makes it the last constructor
-        // argument.
+        // argument. It stays null when field 5 is absent, which is how a parcel written without
+        // the account name arrives.
         String accountName = null;
         String packageName = null;
         // This stays null when field 2 is absent, and the data is then built without a config.
@@ -62,11 +65,28 @@
             throw new zza.zza("Overread allowed size end=" + fieldSize, in);
 
         // The arguments follow field numbers 1 to 5: int, config, package name, flag, then account
-        // name.
+        // name, which is null when the writer left field 5 out.
         return new FACLData(fieldNumber, config, packageName, sensitive, accountName);
     }
 
     public static void writeToParcel(FACLData data, Parcel out, int flags) {
+        writeToParcel(data, out, flags, true);
+    }
+
+    /**
+     * Writes the data with field 5 left out, so the parcel carries no account name. Fields 1 to 4
+     * are written exactly as by writeToParcel, and a reader gets a null account name.
+     */
+    public static void writeToParcelWithoutAccount(FACLData data, Parcel out, int flags) {
+        writeToParcel(data, out, flags, false);
+    }
+
+    /**
+     * Writes fields 1 to 4 always and field 5 only when includeAccountName is true. With it true
+     * the output is the same as that of the three-argument writeToParcel.
+     */
+    public static void writeToParcel(FACLData data, Parcel out, int flags,
+            boolean includeAccountName) {
 
         int dataPos = ParcelWriter.beginObjectHeader(out);
 
@@ -75,7 +95,10 @@
         ParcelWriter.writeParcelable(out, 2, data.b, flags, false);
         ParcelWriter.writeString(out, 3, data.c, false);
         ParcelWriter.writeBoolean(out, 4, data.d);
-        ParcelWriter.writeString(out, 5, data.e, false);
+        // Field 5 is the account name. When it is left out the header still closes after field 4,
+        // and the reader's loop simply never meets field number 5.
+        if (includeAccountName)
+            ParcelWriter.writeString(out, 5, data.e, false);
 
         ParcelWriter.finishObjectHeader(out, dataPos);
     }
